A feed stat update goes to the server once, with a fixed wait of 10000. If no reply comes in that time, the subscriber gets an error and the update may be lost, even though one more try could have worked. Let a caller choose how many times the request may be sent while no reply comes, and how long each send waits. Refuse counts or waits below one at construction. Stop resending once the subscriber has left. Existing callers must keep their single send, the same wait and the same failure error.

Today the request is built, wrapped in one PacketData with the zhibo.feeds.set_stat_info command, and handed to sendSync with a literal 10000 as the wait limit. A null return goes straight to onError with "setFeedsStatInfo failed,packetdata is null". So one lost packet ends the update, and nothing in the constructor lets a caller say it would rather try again. The constructor takes only the model, the feed id, the owner id and the type.

The need is really two knobs that belong together. sendSync blocks the subscribing thread, so each extra send costs up to one more full wait. If I offer only a send count, three sends mean up to 30000 of blocking in the worst case, which few callers would want. With the wait limit adjustable as well, a caller can choose several short waits instead of one long one, and the total stays something it can work out by multiplying the two.

Someone could resubscribe from outside instead, with an Rx retry operator on the observable. That reacts to every error, though, and this class also reports an empty feed id and a malformed reply through onError. Sending again cannot mend an empty id, and a malformed reply means the server did answer, so repeating the update there is a poor bet. Only the code that sees the null return can pick out the no-reply case without comparing message texts, so the loop belongs right around sendSync.

Resending must stay opt-in. A missing reply does not prove that the server missed the request; the reply itself may have been lost or late. This is a stat update, and if the server counts each request, a resend could probably count twice. I have no way to settle that from the client side, so the four-argument constructor keeps exactly one send with the 10000 limit, and the comment on the longer constructor warns about the risk. FeedsModel creates this object with four arguments inside Observable.create, so that call compiles as before and gets one send as before.

Take a feed id of "f1" where the first packet gets no reply and a second one would. Under the present lines, sendSync is called once with 10000, returns null, and the subscriber receives the error. With a send count of 3 and a wait limit of 2000, the first sendSync returns null after its limit, a warning says that send 2 of 3 is starting, the second call returns a packet, and the loop ends there. The third send never happens, and the reply goes on to the same handling as any other. Through the four-argument constructor the same situation still gives one call with 10000 and the same error.

If all three sends stay silent, the helper returns null and the existing null branch runs once, with its present log line and message. I want one error for the whole effort, not one per send, which is why the loop sits in its own method that returns a packet or null. The code after it needs no change. It also keeps emit readable, since that method is already nested a few levels deep.

Unsubscribing matters more once there can be several waits. If the subscriber leaves during the first wait, there is little sense in holding the thread for two more, so I check isUnsubscribed before every resend. I deliberately do not check before the first send: today the request goes out whatever the subscription state, and that must hold for existing callers. When the loop stops this way the result is null and the ordinary failure branch follows, just as it does today when a subscriber leaves during the single wait.

Two smaller points. I build a new PacketData for each send instead of reusing one, because the sending layer probably marks the packet with its own bookkeeping, and a fresh object avoids depending on that. And a send count of 0 would skip the server entirely yet report a missing reply, while a wait limit of 0 has a meaning that only sendSync knows. Both are programming mistakes, so the longer constructor throws IllegalArgumentException for anything below one. The four-argument path passes 1 and 10000 and can never trip that. The header comment also has to mention the optional further sends, since it describes a single wait.

A test needs a stand-in for PacketSender, which is fetched through getInstance, so how easily it can be replaced still has to be checked. It should pin down that the short constructor sends once with 10000, that three allowed sends stop at the first reply, that three silent sends yield one error with the present message, that leaving during the first wait prevents a second send, and that a count or limit of 0 is refused.

@@ -2,7 +2,9 @@
  * Sends one stat update for a feed to the server and emits the parsed SetFeedsStatInfoResp. It
  * builds a SetFeedsStatInfoReq protobuf, wraps its bytes in a PacketData with the
  * zhibo.feeds.set_stat_info command, and waits for the reply with sendSync, which blocks the
- * subscribing thread. An empty feedId, no reply, a null parse result or a malformed reply go to
+ * subscribing thread. By default the request is sent once; a caller may allow further sends for as
+ * long as no reply comes, and may set how long each send waits.
+ * An empty feedId, no reply to any send, a null parse result or a malformed reply go to
  * onError. A parsed response goes to onNext.
  */
 package com.evteria.live.feeds.repository;
@@ -23,20 +25,63 @@
     final String feedId;
     final long feedOwnerId;
     final int type;
+    final int maxSends;
+    final int waitLimit;
+
+    // The wait limit given to sendSync when the caller does not choose one.
+    static final int DEFAULT_WAIT_LIMIT = 10000;
 
     /**
-     * The flag parameter becomes feedOwnerId.
+     * The flag parameter becomes feedOwnerId. The request is sent once with the default wait limit.
      */
     SetFeedsStatInfoOnSubscribe(FeedsModel repository, String feedId, long flag, int type) {
+        this(repository, feedId, flag, type, 1, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * The flag parameter becomes feedOwnerId. The request is sent up to maxSends times while no
+     * reply comes, and each send waits up to waitLimit. A missing reply does not prove that the
+     * server missed the request, so with maxSends above 1 it may receive the same update twice.
+     */
+    SetFeedsStatInfoOnSubscribe(FeedsModel repository, String feedId, long flag, int type,
+                                int maxSends, int waitLimit) {
+        if (maxSends < 1 || waitLimit < 1) {
+            throw new IllegalArgumentException("maxSends and waitLimit must be at least 1");
+        }
         this.repository = repository;
         this.feedId = feedId;
         this.feedOwnerId = flag;
         this.type = type;
+        this.maxSends = maxSends;
+        this.waitLimit = waitLimit;
     }
 
     @Override
     public void call(Object o) {
         emit((Subscriber<? super Feeds.SetFeedsStatInfoResp>) o);
+    }
+
+    /**
+     * Sends the request until a reply comes, maxSends is reached or the subscriber has left.
+     * Returns null when no send got a reply.
+     */
+    private PacketData sendUntilReply(Feeds.SetFeedsStatInfoReq body, Subscriber<?> subscriber) {
+        PacketData rspData = null;
+        for (int sent = 0; sent < maxSends && rspData == null; sent++) {
+            // The first send always goes out; only a resend needs somebody still listening.
+            if (sent > 0) {
+                if (subscriber.isUnsubscribed()) {
+                    break;
+                }
+                MyLog.w("FeedsStatInfoRepository", "setFeedsStatInfo no reply, send " + (sent + 1) + " of " + maxSends);
+            }
+            // Each send gets its own packet, so no state is carried over from the one before.
+            PacketData data = new PacketData();
+            data.setCommand("zhibo.feeds.set_stat_info");
+            data.setData(body.toByteArray());
+            rspData = PacketSender.getInstance().sendSync(data, waitLimit);
+        }
+        return rspData;
     }
 
     public void emit(Subscriber<? super Feeds.SetFeedsStatInfoResp> subscriber) {
@@ -54,11 +99,8 @@
             builder.setType(type);
             Feeds.SetFeedsStatInfoReq body = builder.build();
             MyLog.i("FeedsStatInfoRepository setFeedsStatInfo request : \n" + body.toString());
-            PacketData data = new PacketData();
-            data.setCommand("zhibo.feeds.set_stat_info");
-            data.setData(body.toByteArray());
-            // 10000 is passed as the wait limit, and a null return is handled below as a failure.
-            PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
+            // A null return means that no send got a reply, and is handled below as a failure.
+            PacketData rspData = sendUntilReply(body, subscriber);
             if (rspData == null) {
                 MyLog.w("FeedsStatInfoRepository", "setFeedsStatInfo failed,packetdata is null");
                 subscriber.onError(new Throwable("setFeedsStatInfo failed,packetdata is null"));
